The country lookup trusts whatever raw value the scanner hands over. Any ITF symbol gets a country from its second to fourth characters, whatever its length. So a short ITF read, or an ITF code that carries no GTIN at all, can be shown with a confident but wrong flag. A prefix that is not three plain digits either crashes the scan with NumberFormatException or, with a leading minus sign, is read as the United States. Only values that really carry a GTIN-13 should get a country. Everything else should come out as unknown, without a crash.

Today the constructor branches on the barcode format. UPC-A and UPC-E become "domestic", EAN-13 passes the whole raw value to getCountryCode, ITF passes everything after the first character, and any other format is "unknown". getCountryCode guards only against strings of three characters or fewer. It then runs Integer.parseInt on the first three characters and walks the range table. Neither the constructor nor getCountryCode checks that the value is the kind of number the table describes.

The ITF branch is where this goes wrong most easily. The prefix table only makes sense for a GTIN-13. An ITF symbol carries one only as an ITF-14: an indicator digit followed by thirteen digits, the last being a check digit. ITF is also printed at other even lengths for things that have nothing to do with GS1 prefixes. It is known for short reads, where the decoder stops partway through the bars and still reports a shorter, plausible-looking number. The symbology itself does not require a check digit, so a truncated read is not automatically rejected.

Take "0501234567" as an ITF value of ten digits. Today substring(1) gives "501234567". Its first three characters are 501, which lies in 500 to 509, so the scan is stored with "uk", the ic_uk flag and country_uk. Nothing about a ten-digit ITF says it was made in the United Kingdom. With the fix, the value is not fourteen digits, so the code becomes "unknown" and both lookups resolve the unknown resources. That is what a QR code already gets.

The second weakness is the parse itself. The existing comment admits that a non-digit prefix makes parseInt throw NumberFormatException out of the constructor. Since the scanning activity builds a BarcodeResult straight from the detected barcode, that probably takes the scan down rather than recording an unknown result. Worse, parseInt accepts a leading sign. A value starting "-12" parses to -12, which satisfies country <= 19, so it is reported as "us". Neither outcome is right. A value that does not start with three digits simply has no prefix.

I considered catching NumberFormatException around the parse and returning unknown. That fixes the crash but not the sign, because "-12" parses without throwing. It also does nothing for the ITF length problem. Checking the characters before parsing handles both. Afterwards parseInt can only ever see three ASCII digits and can never throw. So I am adding a small helper that returns true only when a string has exactly a given length and every character lies between '0' and '9'. I compare characters against that range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and I want the rule to be exactly "0 to 9".

getCountryCode keeps its length guard and adds the digit check on the first three characters. The parse stays where it is, and the comment that described the uncaught exception goes, since that can no longer happen. The leading-zero comment is still true and stays. The constructor validates before calling, so this check is mostly a second line of defence. getCountryCode is the place that does the parsing, though, and it should not depend on every caller having validated first.

For the EAN-13 branch, the constructor now requires the raw value to be exactly thirteen digits before reading the prefix, and otherwise uses "unknown". A real EAN-13 decode always gives thirteen digits, so real scans are unaffected. "3017620422003" still yields prefix 301 and "fr". The check means a malformed or hand-built value cannot slip into the table, and it keeps the two GTIN branches symmetrical.

For the ITF branch, the constructor requires exactly fourteen digits and a correct GS1 mod-10 check digit before stripping the indicator and reading the prefix. The check-digit test matters here because of short and misaligned reads. A fourteen-digit value produced by a misread is much less likely to also satisfy the check digit. The check-digit helper weights the digits 3, 1, 3, … starting from the one just left of the check digit. The check digit must then bring the sum to a multiple of ten.

Running the existing example through that helper: "04006381333931" has data digits 0,4,0,0,6,3,8,1,3,3,3,9,3. Weighted from the left with 3,1,3,…, which is the same as from the right for thirteen data digits, the sum is 0+4+0+0+18+3+24+1+9+3+9+9+9 = 89. The expected check digit is (10 − 9) % 10 = 1, and the last digit is 1. So the value is accepted, is looked up as "4006381333931" with prefix 400, and still gives "ge" exactly as the comment says. Change the last digit to 2 and the same scan now gives "unknown" instead of "ge".

I am deliberately not applying the check-digit test to EAN-13. The EAN-13 symbology has a mandatory check digit that the decoder verifies as part of reading it. Repeating the check would add nothing for real scans. It would also start rejecting hand-built test values that happen to carry an arbitrary last digit. The length-and-digits rule is the part that protects the table there. I am also leaving the UPC branches alone. They never read digits, and their "domestic" result and ic_unknown flag are pinned by tests.

Edge cases: an empty ITF value used to reach substring(1) and throw StringIndexOutOfBoundsException. It now fails the length check first and becomes unknown. A one-character ITF value used to become an empty string and so "unknown"; it still does. A fourteen-digit ITF whose inner GTIN starts with 0, such as an ITF-14 around a UPC product, is accepted. It still maps through the 000 to 139 ranges exactly as before. A null raw value still fails with a NullPointerException when its length is read, as it does today. I am not changing that here.

Callers see no change in the three public fields or their types. Gson-persisted history keeps the same shape, and resource names are built the same way from the same codes. The only observable difference is that some EAN-13 and ITF values that used to get a country, or used to throw, now get country_unknown and ic_unknown. The class header, the getCountryCode documentation and the comments in both branches need rewording so they describe the new acceptance rules rather than the old unconditional reads.

A test should pin down several things. A valid ITF-14 such as "04006381333931" still gives the "ge" flag and name. The same value with a wrong check digit gives the unknown resources. A ten-digit ITF like "0501234567" gives unknown rather than "uk". An EAN-13 raw value with a non-digit or a minus sign in its first three characters gives unknown instead of throwing or reporting "us". And the documented EAN-13 examples, "3017620422003" for "fr" and "5012345678900" for "uk", must not change.

@@ -1,9 +1,11 @@
 /*
  * Turns a scanned barcode into what is stored in the scan history: the raw value, a flag drawable
  * id and a country-name string id. The constructor picks a short country code from the barcode
- * format and, for EAN-13 and ITF, from the first three digits of the raw value. getCountryCode
- * maps those digits through fixed ranges. The two lookup helpers build resource names from the
- * code and resolve them with Resources.getIdentifier. HistoryManager saves lists of these objects
+ * format and, for a thirteen-digit EAN-13 or a fourteen-digit ITF with a correct check digit,
+ * from the first three digits of the GTIN-13 in the raw value; any other EAN-13 or ITF value is
+ * unknown. getCountryCode maps those digits through fixed ranges. The two lookup helpers build
+ * resource names from the code and resolve them with Resources.getIdentifier. HistoryManager
+ * saves lists of these objects
  * through Gson, so the three public fields are what gets persisted.
  */
 package com.calvitia.productorigin;
@@ -43,14 +45,31 @@
         else if (barcode.format == Barcode.EAN_13)
         {
             // For EAN-13 the first three characters are the prefix, e.g. "3017620422003" gives
-            // 301, which falls in 300 to 379 and returns "fr".
-            countryCode = getCountryCode(barcode.rawValue);
+            // 301, which falls in 300 to 379 and returns "fr". A value that is not exactly
+            // thirteen digits is not a GTIN-13 and falls back to unknown.
+            if (isDigits(barcode.rawValue, 13))
+            {
+                countryCode = getCountryCode(barcode.rawValue);
+            }
+            else
+            {
+                countryCode = "unknown";
+            }
         }
         else if (barcode.format == Barcode.ITF)
         {
-            // ITF skips one leading character before the prefix is read, e.g. "04006381333931" is
-            // looked up as "4006381333931", prefix 400, giving "ge".
-            countryCode = getCountryCode(barcode.rawValue.substring(1));
+            // Only an ITF-14 carries a GTIN: one leading indicator digit, skipped before the
+            // prefix is read, e.g. "04006381333931" is looked up as "4006381333931", prefix 400,
+            // giving "ge". ITF is easily cut short by a partial read and the symbology does not
+            // require a check digit, so any other length or a wrong check digit is unknown.
+            if (isDigits(barcode.rawValue, 14) && hasValidCheckDigit(barcode.rawValue))
+            {
+                countryCode = getCountryCode(barcode.rawValue.substring(1));
+            }
+            else
+            {
+                countryCode = "unknown";
+            }
         }
         else
         {
@@ -79,22 +98,23 @@
     /**
      * Reads the first three characters as a decimal prefix and tests it against the ranges from
      * top to bottom; the first match wins. A prefix in a gap, such as 020 to 029 or 140 to 299,
-     * gives unknown. Example: "5012345678900" has prefix 501, in 500 to 509, and returns "uk".
+     * gives unknown, and so does a prefix that is not three digits. Example: "5012345678900" has
+     * prefix 501, in 500 to 509, and returns "uk".
      */
     private static String getCountryCode(String code)
     {
         String result;
 
-        // Input of three characters or fewer is reported as unknown without parsing. This also
-        // keeps substring(0, 3) from running past the end of shorter strings.
-        if (code.length() <= 3)
+        // Input of three characters or fewer, or whose first three characters are not all the
+        // digits 0 to 9, is reported as unknown without parsing. This keeps substring(0, 3) from
+        // running past the end of shorter strings, and keeps parseInt from throwing
+        // NumberFormatException or reading a sign, as in "-12..." which would parse to -12.
+        if (code.length() <= 3 || !isDigits(code.substring(0, 3), 3))
         {
             result = "unknown";
         }
         else
         {
-            // Non-digit characters in the prefix make parseInt throw NumberFormatException, which
-            // is not caught here and leaves the constructor.
             int country = Integer.parseInt(code.substring(0, 3));
 
             // parseInt drops leading zeros, so prefixes 000 to 019 arrive as 0 to 19, e.g.
@@ -341,4 +361,49 @@
         String resName = "ic_" + countryCode;
         return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
     }
+
+    /**
+     * True when the value is exactly the given number of characters long and every character is
+     * one of the digits 0 to 9. Character.isDigit is not used because it also accepts digits from
+     * other scripts.
+     */
+    private static boolean isDigits(String value, int length)
+    {
+        if (value.length() != length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the GS1 mod-10 check digit of an all-digit value: counting leftwards from the digit
+     * just before the check digit, digits are weighted 3, 1, 3, ... and the check digit must bring
+     * the sum up to a multiple of ten. For "04006381333931" the weighted sum is 89, so the check
+     * digit has to be 1.
+     */
+    private static boolean hasValidCheckDigit(String digits)
+    {
+        int last = digits.length() - 1;
+        int sum = 0;
+
+        for (int i = 0; i < last; i++)
+        {
+            int digit = digits.charAt(last - 1 - i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+
+        int expected = (10 - sum % 10) % 10;
+        return digits.charAt(last) - '0' == expected;
+    }
 }
